An order can arrive with its payments under both payment_instruments and paymentInstruments. Today whichever key Gson processes last fills the list, even when that key holds an empty array or null. The order then loses payments that were present in the same JSON, and anything built from that list has nothing to work with. An empty or null copy should never replace a filled one, whatever the order of the keys. Orders with only one key, or with two filled keys, should read as they do now, and written JSON should not change.

The payment list is bound to two JSON names: payment_instruments as the value of @SerializedName and paymentInstruments as its alternate. The comment above the field already admits the consequence: when both keys appear, the one processed later wins. That is how Gson treats an alternate name. Both names point at the same field, and each key it meets assigns that field again, with no look at what is already there.

That is harmless while both keys carry the same data. It goes wrong when one of them is only a leftover, such as an empty array or an explicit null. Gson assigns an empty list and a null to an object field as readily as a filled list, so a blank second key wipes out what the first one brought. Nothing fails; the order simply ends up with no payments.

Take {"orderId":"A1","payment_instruments":[{}],"paymentInstruments":[]}. With the present mapping, the first key gives a list with one PaymentMethod, then the second replaces it with an empty list, and getPaymentInstruments returns zero entries. With the two keys swapped, the same data gives one entry. The result depends on key order, which JSON does not treat as meaningful.

With null in place of the empty array, the present result is worse: the field becomes null although one payment was sent. The order mapper takes the result of getPaymentInstruments straight into a collection, so it sees either nothing or null for an order that was paid. Under the new reading both inputs give a list of one entry, in either key order.

The decision has to be made while the JSON is being read. Once the object exists, an empty list does not say whether a filled one was overwritten, so a check in getPaymentInstruments comes too late. Realm probably stores the list from the same object too, so the loss would be persisted along with the rest of the order.

One alternative is to split the list into two fields, one per key, and choose between them in the accessor. I don't want that. The second field has to be kept out of the Realm schema, and Gson would also write it back out, so an order that is read and then serialized would carry a key it does not carry now. The written form should stay with payment_instruments alone.

An adapter on the field alone does not help either. Gson hands such an adapter only the value under the current key and then sets the field itself, so the adapter never learns that another key exists or what it held. The comparison needs the whole order object, which means hooking in at class level.

So I put @JsonAdapter on Order2 with a small TypeAdapterFactory nested in the class. It reads the order into a JsonElement, removes a blank payment key when the other key is not blank, and lets Gson's ordinary adapter for the class build the object from that tree. Writing goes straight to the same delegate, so output is untouched. The key names become constants shared by the field annotation and the factory, so the two cannot drift apart.

Blank means exactly two things here: JSON null or an array of size zero. I deliberately don't phrase the test as "is a filled array", because then a malformed value, say an object where an array belongs, would be thrown away quietly whenever the other key was good. Seen as not blank, it stays in the tree and the delegate rejects it as it does today. An array holding a single null has size one and is left alone.

The other combinations keep their results. If only one key is present, nothing is removed, even when its value is blank. If both are filled, or both are blank, nothing is removed either, and the later key still wins because JsonObject keeps the order in which the names were added. I don't want to merge two filled lists: they most likely describe the same payments, and joining them would show each one twice.

A JSON null in place of the whole order never reaches this code, because @JsonAdapter wraps the adapter to be null safe by default. Something that is not an object at all, such as a string, skips the key handling and goes to the delegate, which rejects it. The cost is one intermediate tree per order, which is small next to building the Realm object itself.

There is one narrow side effect. Gson's top-level fromJson reads leniently, while fromJsonTree walks the tree with a strict reader, so a bare NaN or Infinity in a Double field is now refused. Neither is valid JSON, and an order should not carry one, so I accept that rather than re-encode the tree as text to get a lenient reader back.

Two things still have to be checked. getDelegateAdapter is called from a factory that is known only through the annotation, and early Gson releases with alternate support do not skip such a factory properly, so the version in the build must be recent enough. Also, an adapter registered for Order2 on the Gson instance takes precedence over the annotation. The order history parser sets the slot dates itself through the realmSet methods, so it may fill orders by hand and not benefit from this.

A test should feed the filled and blank keys in both orders, once with an empty array and once with null, and expect the one payment each time. It should also pin what must not move: each key alone, two filled lists where the later one wins, and an object under one key that still fails to parse. Serializing an order read from paymentInstruments should still give payment_instruments and no second key.

@@ -4,21 +4,34 @@
  * become OrderStatus and StoreDeliveryModeType values only when getOrderStatus or
  * getStoreDeliveryModeType is called. All other reads go through realmGet$ methods, directly or
  * through the public get wrappers, so a managed proxy returns stored values. The nested
- * OrderDetail and the PaymentMethod list are linked Realm objects.
+ * OrderDetail and the PaymentMethod list are linked Realm objects. The payment list can arrive
+ * under two JSON keys, and PaymentKeysAdapterFactory settles which one counts before Gson fills
+ * the fields.
  */
 package app.model2;
 
 import com.talnorix.app.data.model.realm.OrderStatus;
 import com.talnorix.app.data.model.realm.StoreDeliveryModeType;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.Order2RealmProxyInterface;
 
+import java.io.IOException;
 import java.util.Date;
 
+@JsonAdapter(Order2.PaymentKeysAdapterFactory.class)
 public class Order2 extends RealmObject implements Order2RealmProxyInterface {
 
     @SerializedName("orderId")
@@ -27,9 +40,11 @@
     private String status;
     /**
      * Gson reads this list from payment_instruments or, if that key is absent, from
-     * paymentInstruments. When both keys appear, the one processed later in the JSON wins.
-     */
-    @SerializedName(value = "payment_instruments", alternate = "paymentInstruments")
+     * paymentInstruments. When both keys appear and only one of them is null or empty, the other
+     * one is used. Otherwise the one processed later in the JSON wins.
+     */
+    @SerializedName(value = PaymentKeysAdapterFactory.PRIMARY_KEY,
+            alternate = PaymentKeysAdapterFactory.ALTERNATE_KEY)
     private RealmList<PaymentMethod> paymentInstruments;
     /**
      * Filled from the JSON key creatDt. How the date string is parsed is set by the Gson instance
@@ -285,6 +300,10 @@
         return realmGet$totalAmount();
     }
 
+    /**
+     * May be null or empty, but for an order read by Gson that is never because a blank payment
+     * key replaced a filled one.
+     */
     public RealmList<PaymentMethod> getPaymentInstruments() {
         return realmGet$paymentInstruments();
     }
@@ -297,4 +316,61 @@
     public String getOrderId() {
         return realmGet$identifier();
     }
+
+    /**
+     * Reads the order as a tree first, so that both payment keys can be compared before Gson
+     * assigns the list. Everything else, including writing, is left to the default adapter.
+     */
+    static final class PaymentKeysAdapterFactory implements TypeAdapterFactory {
+
+        static final String PRIMARY_KEY = "payment_instruments";
+        static final String ALTERNATE_KEY = "paymentInstruments";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        dropBlankPaymentKey(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        /**
+         * Removes a blank payment key only when the other key has content. Two filled or two
+         * blank keys both stay, and the later one wins.
+         */
+        private static void dropBlankPaymentKey(JsonObject order) {
+            if (!order.has(PRIMARY_KEY) || !order.has(ALTERNATE_KEY)) {
+                return;
+            }
+            boolean primaryBlank = isBlank(order.get(PRIMARY_KEY));
+            boolean alternateBlank = isBlank(order.get(ALTERNATE_KEY));
+            if (alternateBlank && !primaryBlank) {
+                order.remove(ALTERNATE_KEY);
+            } else if (primaryBlank && !alternateBlank) {
+                order.remove(PRIMARY_KEY);
+            }
+        }
+
+        /**
+         * A value of the wrong type is not blank, so it stays in the tree and still fails to
+         * parse.
+         */
+        private static boolean isBlank(JsonElement value) {
+            return value.isJsonNull()
+                    || (value.isJsonArray() && value.getAsJsonArray().size() == 0);
+        }
+    }
 }
